The lyric tests cover the LRC offset tag with only one positive value, checked at one moment. Nothing shows that a negative offset moves the lines later rather than earlier. Nothing shows that a song loaded afterwards without an offset tag is drawn at its own times instead of keeping the previous song's shift. Both matter during playback: a wrong sign or a shift that carries over puts every line out of step with the singing. The tests should pin both behaviours, and check the positive offset on both sides of the shifted line start.

The second test loads the three-line LRC and seeks to a few positions, reading the line index from the shared `LyricsRenderer`. Near the end it loads the same lyrics with `[offset:500]` in front and checks that 1100 ms lands on line 1 with char index 0. That one seek is all the offset coverage there is. It shows a positive offset pulls line 1 from 1500 ms back to 1000 ms. It does not show where line 0 ends under the shift, what a negative value does, or whether the offset goes away when other lyrics are loaded.

The renderer is a singleton, and the class comment says the line index read after a seek is the one that seek set. That sharing is why a leftover offset is a real risk. Every `loadLrcStr` call parses into the same object, so if the offset is only written when a tag is present, a song without a tag would inherit the last song's shift. No test exercises that order today: the offset load is the last load the second test does.

The sign of the offset matters just as much. By the existing check, a positive offset subtracts from the line times: 1500 becomes 1000, so 1100 is on line 1. A negative offset should therefore add. With `[offset:-500]` the lines should start at 1000, 2000 and 3000 ms. If the parser dropped the minus sign, or ignored a negative value, the lines would be a full second early or half a second early, and no current assertion would notice.

I want to add cases, not change how anything runs, so the work belongs in the test class. I'll add a small static helper that prefixes the offset tag to `LRC`. Three places now build that string: the existing `[offset:500]` load, the negative case and the reload case. A helper keeps the tag format in one spot. It returns a `String`, so it carries no assumption about the type of `lineIndex`. I thought about a helper that seeks and returns the line index, but I don't want to commit to `lineIndex` being an `int`. The existing assertions compare it with int literals, and that compiles for several field types, so the seeks stay inline as they are now.

For the positive offset I'll add a seek to 900 ms before the existing 1100 ms seek and expect line 0. With offset 500, line 0 starts at 0 and line 1 at 1000, so 900 lies just before the shifted boundary. Together with 1100 this brackets the shifted start of line 1 on both sides. Today the test only shows the later side, so an offset applied twice would also pass its line index check. Applied twice, line 1 would start at 500, and 900 would already be on line 1. The new check catches that.

The negative-offset test gets its own method with a fresh `LyricsDrawTools`, like the second test. I'll seek to 1600 ms first. Without an offset the existing test shows 1600 is line 1. With -500 it must still be line 0, because line 1 now starts at 2000. The same position gives different answers in the two tests, which shows most directly that the sign is honoured.

Then 2100 ms should be line 1, and `findCharIndex(1, 2100)` should be 0. The first word of line 1, "我的", runs from 1500 to 2000 in the file and from 2000 to 2500 after the shift. That matches the existing positive case, where `findCharIndex(1, 1100)` is 0 for the window 1000 to 1500. Next, 2900 ms must still be line 1, because the third line moves from 2500 to 3000, and 3100 must be line 2. Finally, a seek to 60000 ms keeps line 2, mirroring the "past every line keeps the last one" check and showing the offset does not break that rule.

The reload test loads `withOffset(500)`, seeks to 1100 and expects line 1, the state the existing test leaves behind. It then loads the plain `LRC` and seeks to 1100 again, now expecting line 0, because line 1 starts at 1500 without a shift. A seek to 1600 should give line 1 with `findCharIndex(1, 1600)` equal to 0, since 1600 falls in the unshifted "我的" window. If the old offset leaked through, 1100 would still report line 1, and that assertion is the one that fails.

Put as examples: under `[offset:-500]`, a seek to 1600 should give line 0 and a seek to 2100 line 1. A parser that ignored the sign would give line 1 at 1600 and line 2 at 2100. After reloading plain lyrics, a seek to 1100 should give 0. An offset that is never cleared gives 1.

The expected times come from the LRC constant itself, so its doc comment should state them: 500, 1500 and 2500 ms. It should also say how an offset tag shifts them, so readers can check the numbers in the new tests without re-deriving them from the tags. The class comment describes the tests one by one, so it needs a sentence for the two new ones. Its last sentence, about the shared renderer, still holds and applies to them too.

One edge I'm leaving out is a seek before the first line starts. The file doesn't establish what the renderer reports there, and I won't guess a value. The same goes for the char index at 900 ms under the positive offset, because I can't tell whether it counts words or characters. Only the line index is asserted there.

Nothing outside the test class changes. The first test is untouched, and the second keeps all its assertions. It only gains the 900 ms boundary check and builds its offset string through the helper, which produces the same text it uses today.

@@ -3,8 +3,10 @@
  * tools cache for drawing and the renderer's current line. The first test checks which lyric line
  * each of the two rows holds and how far it is highlighted as playback moves on. The second test
  * drives the tools directly by seeking, to check which line is chosen, what a past line reports,
- * what happens at the end of the song and what an offset tag does. The renderer comes from a
- * shared instance, so the line index read after a seek is the one that seek set.
+ * what happens at the end of the song and what an offset tag does. Two more tests check that a
+ * negative offset moves the lines later, and that lyrics loaded again without an offset tag lose
+ * the shift the earlier lyrics carried. The renderer comes from a shared instance, so the line
+ * index read after a seek is the one that seek set.
  */
 package com.ixnenex.vod.ui.activitys;
 
@@ -35,7 +37,10 @@
 /** A song's LRC lyrics drawn in time with the player, from the draw state the lyric tools keep. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
-    /** Three word-timed lines, sung by him, her and both. */
+    /**
+     * Three word-timed lines, sung by him, her and both. They start at 500, 1500 and 2500 ms; an
+     * [offset:ms] tag in front moves every time ms earlier, so a negative offset moves them later.
+     */
     private static final String LRC = "[ti:月亮代表我的心]\n"
             + "[00:00.50]男:<00:00.50>月亮<00:01.00>代表<00:01.50>\n"
             + "[00:01.50]女:<00:01.50>我的<00:02.00>心<00:02.50>\n"
@@ -56,6 +61,11 @@
         // Row 2 reads the field named cachedDisplayBean2; a row other than 1 or 2 names no field
         // and throws.
         return (LyricLineDrawInfo) field(tools, LyricsDrawTools.class, "cachedDisplayBean" + row);
+    }
+
+    /** The three lines of LRC behind an offset tag of ms. */
+    private static String withOffset(int ms) {
+        return "[offset:" + ms + "]\n" + LRC;
     }
 
     @Test
@@ -109,9 +119,50 @@
         // A seek past every line keeps the last one, index 2.
         tools.seekTo(60000);
         assertEquals(2, lyrics.lineIndex);
-        assertTrue(tools.loadLrcStr("[offset:500]\n" + LRC, "", ""));
+        // An offset of 500 starts the lines at 0, 1000 and 2000 ms: 900 ms is still the first line,
+        // 1100 ms is the second.
+        assertTrue(tools.loadLrcStr(withOffset(500), "", ""));
+        tools.seekTo(900);
+        assertEquals(0, lyrics.lineIndex);
         tools.seekTo(1100);
         assertEquals(1, lyrics.lineIndex);
         assertEquals(0, lyrics.findCharIndex(1, 1100));
     }
+
+    @Test
+    public void aNegativeOffsetDelaysTheLines() {
+        LyricsDrawTools tools = new LyricsDrawTools(RuntimeEnvironment.getApplication());
+        LyricsRenderer lyrics = LyricsRenderer.getInstance();
+        // An offset of -500 starts the lines at 1000, 2000 and 3000 ms.
+        assertTrue(tools.loadLrcStr(withOffset(-500), "", ""));
+        // 1600 ms is the second line without an offset, but still the first with this one.
+        tools.seekTo(1600);
+        assertEquals(0, lyrics.lineIndex);
+        tools.seekTo(2100);
+        assertEquals(1, lyrics.lineIndex);
+        assertEquals(0, lyrics.findCharIndex(1, 2100));
+        tools.seekTo(2900);
+        assertEquals(1, lyrics.lineIndex);
+        tools.seekTo(3100);
+        assertEquals(2, lyrics.lineIndex);
+        // Past every line the last one still stays.
+        tools.seekTo(60000);
+        assertEquals(2, lyrics.lineIndex);
+    }
+
+    @Test
+    public void lyricsLoadedAgainWithoutAnOffsetDropTheOldOne() {
+        LyricsDrawTools tools = new LyricsDrawTools(RuntimeEnvironment.getApplication());
+        LyricsRenderer lyrics = LyricsRenderer.getInstance();
+        assertTrue(tools.loadLrcStr(withOffset(500), "", ""));
+        tools.seekTo(1100);
+        assertEquals(1, lyrics.lineIndex);
+        // The same lyrics without the tag are back on their own times: the second line from 1500 ms.
+        assertTrue(tools.loadLrcStr(LRC, "", ""));
+        tools.seekTo(1100);
+        assertEquals(0, lyrics.lineIndex);
+        tools.seekTo(1600);
+        assertEquals(1, lyrics.lineIndex);
+        assertEquals(0, lyrics.findCharIndex(1, 1600));
+    }
 }
